Comparing two world addresses can only be done one way today: asking whether the layout changed. There is no way to ask whether anything changed at all, so callers have to trust that they only ever compare addresses that differ. If two identical addresses are compared, the change text comes out malformed. It reads ", so its addresses of 8 and 9 symbols change", with nothing before the comma, and it wrongly claims addresses change.

Wanted: a public way to ask whether two world addresses differ in any part. Identical addresses should produce a plain "nothing changes" line instead of a false warning.

A `WorldAddress` carries four parts: the layout, the group name, the optional group symbol and the optional world symbol. `changesEveryAddress` answers only one question, whether the layout differs. `changesTo` builds a list of parts that differ and joins them with "; ". It always appends one of two tails. It picks ", so every address changes" when the layout differs, and otherwise ", so its addresses of 8 and 9 symbols change". A comment there says callers only pass addresses that differ, so the list is never empty.

That assumption is the weakness. Nothing in the record lets a caller check it cheaply. To know whether two addresses differ at all, a caller would have to compare the four components itself or compare the records with equals. It also has to know that a changed group symbol under the same group name counts as a change. The contract also fails silently when it is broken. Take two addresses with the same layout, group "default", no group symbol and the same world symbol. The parts list stays empty and the layouts are equal, so the result is ", so its addresses of 8 and 9 symbols change". That is a line starting with a comma that tells an admin something changes when nothing does.

I want a public `differsFrom(WorldAddress other)` that is true when any of the four parts differ. `changesTo` should use it to return "nothing changes" for identical addresses. The callers that build warnings and pending-change lines can then filter on one method, and they share the same idea of "differs" that the text uses. The name leaves the existing `changesEveryAddress` untouched, and it still means "layout differs". Every current use keeps compiling and gets the same result.

I could use record equality instead, but that is a weaker choice. It ties the meaning of "differs" to the record's component list rather than to what `changesTo` reports. If a component is ever added that should not count as an address change, the two would drift apart. I could also throw on identical input, but the method produces admin text, and a readable line is friendlier than an exception in a command or warning path.

The group comparison is the one subtle part. `changesTo` counts a rename and a new symbol under the same name as one group change. `differsFrom` must use exactly the same rule, or the two could disagree. So I pull that condition into a private `groupChanges(WorldAddress other)` next to `groupText`. Both `differsFrom` and the group branch of `changesTo` use it. The layout check in `differsFrom` goes through `changesEveryAddress`, and the world symbol check is the same `Optional` equality that `changesTo` already does. "Differs" therefore means exactly "at least one part would be listed".

The early return sits at the top of `changesTo`, before the list is built. For differing addresses the output does not change. Take a layout change alone: the text is still "<old layout> is now <new layout>, so every address changes". Take a world symbol change from none to a symbol: the text is still "no world symbol is now world symbol X, so its addresses of 8 and 9 symbols change". Only the identical case changes, from the malformed tail to "nothing changes". The comment before the join claims callers only pass differing addresses. After the early return that guarantee comes from the method itself, so I reword the comment to say so.

The edge cases to check are these. A group symbol changes from empty to present under the same name, and `differsFrom` must be true. Two addresses from `recorded` where the recorded group is missing and falls back to "default" compare equal to a plan address in "default" with the same symbols. Both optionals empty on both sides count as equal.

A test should pin several things down. `differsFrom` is false for two identical addresses and true for each single-part difference: layout, group name, group symbol alone, and world symbol. `changesTo` returns "nothing changes" for identical addresses. Its text for a single layout difference and for a single world symbol difference matches the current output character for character. `changesEveryAddress` stays false when only the group or world symbol differs.

@@ -43,26 +43,41 @@
         return !this.layout.equals(other.layout);
     }
 
+    /**
+     * True when anything differs: the layout, the group, the group symbol or the world symbol.
+     * This is exactly when {@link #changesTo} has at least one change to report.
+     */
+    public boolean differsFrom(WorldAddress other) {
+        return changesEveryAddress(other) || groupChanges(other) || !this.symbol.equals(other.symbol);
+    }
+
     /** The addresses as one admin line reads them. */
     public String describe() {
         return this.layout.describe() + ", group " + groupText() + ", "
                 + this.symbol.map(world -> "world symbol " + world).orElse("no world symbol");
     }
 
-    /** What the addresses change into, as one admin line reads it. */
+    /**
+     * What the addresses change into, as one admin line reads it.
+     *
+     * @return the changes joined into one line, or "nothing changes" when the addresses are the same
+     */
     public String changesTo(WorldAddress after) {
+        if (!differsFrom(after)) {
+            return "nothing changes";
+        }
         List<String> parts = new ArrayList<>();
         if (!this.layout.equals(after.layout)) {
             parts.add(this.layout.describe() + " is now " + after.layout.describe());
         }
         // Renaming a group and giving it a new symbol both show up as one group change.
-        if (!this.group.equals(after.group) || !this.groupSymbol.equals(after.groupSymbol)) {
+        if (groupChanges(after)) {
             parts.add("group " + groupText() + " is now group " + after.groupText());
         }
         if (!this.symbol.equals(after.symbol)) {
             parts.add(symbolText(this.symbol) + " is now " + symbolText(after.symbol));
         }
-        // Callers only pass addresses that differ, so there is always at least one part to join.
+        // The addresses differ here, so there is always at least one part to join.
         return String.join("; ", parts)
                 + (changesEveryAddress(after)
                 ? ", so every address changes"
@@ -73,6 +88,11 @@
         return this.group + this.groupSymbol.map(symbol -> " (" + symbol + ")").orElse("");
     }
 
+    // A renamed group and a new symbol for the same group both count as a group change.
+    private boolean groupChanges(WorldAddress other) {
+        return !this.group.equals(other.group) || !this.groupSymbol.equals(other.groupSymbol);
+    }
+
     private static String symbolText(Optional<Symbol> symbol) {
         return symbol.map(world -> "world symbol " + world).orElse("no world symbol");
     }
